When a face code in a message has no usable picture, the reader sees an empty gap where the code was. This happens for codes the scan accepts but that have no image, such as fp82, and for any face whose image fails to load. Such codes should stay readable as the text the sender typed, while the other faces in the message still show as pictures. Loading problems also need to be traceable: every face that ends up without an image, including one whose data is damaged, should be logged with its code and the cause.

The weak spot is where a matched code becomes a picture. The scan takes the matched group, lower-cases it, looks it up in bitmaps and hands the result straight to a new BitmapDrawable. Nothing checks whether the lookup found anything. With a null bitmap the drawable still gets its bounds, and the ImageSpan still covers the code, so the text is replaced by a box that draws nothing. The sender's characters are still in the string, but nobody can read them on screen.

This does not need a broken build to happen. The loader's own comment says rows 0 to 7 have six faces and row 8 has two, fp80 and fp81, which makes 50 assets. The scan also accepts fp82 to fp85, and for those four codes there is never a map entry. Anyone who types one of them, or pastes text that contains one, gets a hole in the message.

Take "hi fp82" on a screen with density 2. Today the match starts at 3 and ends at 7, the lookup for "fp82" returns null, and a span with bounds of 42 by 42 pixels goes over those four characters. The reader sees "hi" and then empty space. With a check on the lookup, the loop moves on to the next match, no span is set, and the whole of "hi fp82" stays legible. For "hi fp03", with its image loaded, the span still covers 3 to 7 at the same size.

The second way into the same hole is a face that should have an image but fails to load. If the asset cannot be opened, an IOException is caught, a line is logged, and the map has no entry. That part works, though the log line carries only e.getMessage(), so whether it identifies the face depends on what the exception happens to say.

Damaged data is worse, because nobody hears about it. BitmapFactory.decodeStream reports a stream it cannot decode by returning null, not by throwing. The present code puts that null into the map under the face's key and carries on. The comment in the catch block says an unreadable asset is logged and skipped, and in this case it is neither. A read that fails halfway probably ends the same way, since the decoder tends to turn such errors into a null result too.

So I want one failure path for every face. I move the work for a single face into a small private method that opens the asset, decodes it and either returns a real bitmap or throws an IOException. A null from the decoder becomes an IOException that names the asset path. The loop then has one catch, which logs the code together with the exception itself, so both the type and the message reach the log.

For a damaged emoji/fp24.png the difference is plain. Today the map gains the key "fp24" with a null value and the log says nothing. Afterwards the map has no "fp24" key, and the log reads "loadFaces() skipped fp24 : java.io.IOException: cannot decode emoji/fp24.png". The loop then goes on to fp25 as before, because one bad picture is no reason to lose the rest.

I considered narrowing the scan so that it matches only the 50 codes that have assets. That would handle fp82 to fp85 but do nothing for a face that fails to load, so the lookup would still need its check. The scan compiles its own copy of the expression in _face_pattern, which the notification code uses to swap codes for names, and narrowing only that copy would leave the two accepting different codes. Checking the lookup covers both causes in one place and leaves the matching alone.

Another option is a placeholder picture for missing faces. It would need a new asset, which could itself fail to load, and it would still hide what was typed. The code as text is less pretty but loses nothing. I also do not log from the scan: it runs on every message that is shown, and a single fp82 in a chat would then write the same line again and again. For a face that fails to load, one line at load time is enough, and for fp82 to fp85 there is no failure to report.

Closing the stream needs some care. Today the stream variable lives outside both loops and is reset to null after each close, so that a failed open does not close the previous stream a second time. If each call opens its own stream before entering its try block, that bookkeeping is no longer needed. A failed close is swallowed silently at present. I keep it from affecting the result, since the bitmap is either already decoded or already being reported as failed, but I log it with the asset path.

The sample size depends only on the density, so it can be worked out once before the loop and passed along. The thresholds stay as they are: 2 for a density from 1 up to but not including 2, and 4 below 1. At 2 and above the option is left unset today, and I pass 1 explicitly, which the decoder treats as full size as well. The loader also asks contextRef for the context again for every face. Holding it in a local after the null check means it cannot disappear halfway through the loop.

For other code that reads the map, the visible difference is small. A damaged face used to have a key with a null value and now has no key, but get returns null either way. The mapper that builds its own BitmapDrawable from host.bitmaps therefore gets exactly what it gets today. It also still shows a gap for a missing face, because it does its own lookup; that belongs in its own code and I leave it there. The text field that handles pasted text goes through toEmojiSpannable and benefits directly, though it passes the result through a further helper whose treatment of unmatched codes still has to be checked.

Several comments need to follow the behaviour. The class description says a span goes over each match, which stops being true. The map deserves a sentence saying that a missing entry is a normal state and that values are never null, since the scan now relies on the first and the loader guarantees the second. The description of toEmojiSpannable should name fp82 to fp85 as matches with no asset, so that nobody later takes the check for dead code.

Tests should pin the spans down. "hi fp82" should come back with the same characters and no ImageSpan, and "fp03 fp82 FP03" should have exactly two, over 0 to 4 and 10 to 14, which shows that skipping one match does not stop the scan. On the loading side, an asset with garbage bytes should leave no key in the map, produce a log line containing its code, and leave the faces after it loaded.

@@ -3,7 +3,7 @@
  * created lazily from the application context. On first use it loads the face name arrays from
  * resources and decodes one PNG asset per face into a map keyed by lower-case code, guarded by a
  * static flag. toEmojiSpannable then scans text with a case-insensitive pattern and puts a
- * density-scaled image span over each match.
+ * density-scaled image span over each match that has an image; any other match stays plain text.
  */
 package app.msg.emoji;
 
@@ -35,6 +35,10 @@
 import app.logging.Logger;
 
 public class EmojiManager {
+    /**
+     * Decoded faces by lower-case code. A face whose image could not be loaded has no entry, and
+     * no entry holds a null bitmap.
+     */
     public Map<String, Bitmap> bitmaps;
     /**
      * A weak reference to the application context; toEmojiSpannable and loadFaces2 return early
@@ -63,6 +67,8 @@
     /**
      * Returns null if the context is gone, and an empty spannable for null or empty input.
      * Example: "hi fp03" matches at start 3 with length 4, so the span covers positions 3 to 7.
+     * A code without an image gets no span and stays readable as typed. That holds for a face that
+     * failed to load and for fp82 to fp85, which match the pattern but have no asset.
      */
     public SpannableString toEmojiSpannable(String email) {
         Context context = contextRef.get();
@@ -79,7 +85,12 @@
                 int end = group.length() + start;
                 // The map key is the match in lower case, so "FP00" finds the same bitmap as
                 // "fp00", since keys are lower case.
-                Drawable emotionDrawable = new BitmapDrawable(bitmaps.get(group.toLowerCase(Locale.ROOT)));
+                Bitmap bitmap = bitmaps.get(group.toLowerCase(Locale.ROOT));
+                if (bitmap == null) {
+                    // A span without a bitmap would draw an empty box over the code.
+                    continue;
+                }
+                Drawable emotionDrawable = new BitmapDrawable(bitmap);
                 // Each face is 21 times the screen density on both sides; a density of 2 gives 42
                 // by 42 pixels.
                 emotionDrawable.setBounds(0, 0, (int)(DeviceInfoHelper.getDensity(context) * 21), (int)(DeviceInfoHelper.getDensity(context)  * 21));
@@ -127,49 +138,69 @@
         faceArrays[8] = resources.getStringArray(R.array.s);
     }
 
+    /**
+     * Loads every face it can. A face that cannot be opened or decoded is logged with its code and
+     * left out of the map, and loading goes on with the next one.
+     */
     public final void loadFaces2() {
-        if (contextRef.get() == null) return;
-
-        float scale = DeviceInfoHelper.getDensity(contextRef.get());
-
-        InputStream inputStream = null;
+        Context context = contextRef.get();
+        if (context == null) return;
+
+        float scale = DeviceInfoHelper.getDensity(context);
+
+        // smaller screens get a downsampled bitmap
+        // Example: a density of 1.5 decodes at half width and height, 0.75 at a quarter, and 2 or
+        // more at full size.
+        int sampleSize = 1;
+        if (scale < 2 && scale >= 1) {
+            sampleSize = 2;
+        } else if (scale < 1) {
+            sampleSize = 4;
+        }
+
         // Faces per row: rows 0 to 7 have six (fp?0 to fp?5) and row 8 has two, fp80 and fp81, so
         // 50 assets are read.
         int[] loop = new int[] { 6, 6, 6, 6, 6, 6, 6, 6, 2 };
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < loop[i]; j++) {
+                // Asset names match the map keys; for i=2 and j=4 it opens emoji/fp24.png and
+                // stores it under "fp24".
+                String code = "fp" + i + j;
                 try {
-                    // Asset names match the map keys; for i=2 and j=4 it opens emoji/fp24.png and
-                    // stores it under "fp24".
-                    inputStream = contextRef.get().getAssets().open("emoji/fp" + i + j + ".png");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-
-                    // smaller screens get a downsampled bitmap
-                    if (scale < 2 && scale >= 1) {
-                        // Example: a density of 1.5 decodes at half width and height, 0.75 at a
-                        // quarter, and 2 or more at full size.
-                        options.inSampleSize = 2;
-                    } else if (scale < 1) {
-                        options.inSampleSize = 4;
-                    }
-                    bitmaps.put("fp" + i + j, BitmapFactory.decodeStream(inputStream, null, options));
+                    bitmaps.put(code, decodeFace(context, code, sampleSize));
                 } catch (IOException e) {
-                    // A missing or unreadable asset is logged and skipped, so that code gets no
+                    // A missing or undecodable asset is logged and skipped, so that code gets no
                     // map entry.
-                    Logger.log("huanju-chat", "loadFaces() e : " + e.getMessage());
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                            // Reset to null so that, if the next open throws, this finally block
-                            // does not close the old stream a second time.
-                            inputStream = null;
-                        }
-                    } catch (Exception e) {
-                    }
+                    Logger.log("huanju-chat", "loadFaces() skipped " + code + " : " + e);
                 }
             }
         }
     }
+
+    /**
+     * Decodes the PNG asset of one face. Never returns null: data that is not a usable image is
+     * reported as an IOException, just like an asset that cannot be opened.
+     */
+    private Bitmap decodeFace(Context context, String code, int sampleSize) throws IOException {
+        String path = "emoji/" + code + ".png";
+        InputStream inputStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                // decodeStream signals bad image data by returning null, not by throwing.
+                throw new IOException("cannot decode " + path);
+            }
+            return bitmap;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // The outcome for this face is already settled, so a failed close is only logged.
+                Logger.log("huanju-chat", "loadFaces() cannot close " + path + " : " + e);
+            }
+        }
+    }
 }
